The housing loan interest screen fills in or resets the amount depending on the order of taps, but nothing on screen says why. Picking self without a period leaves the amount untouched, and picking couple silently wipes it to 0.00. The description line on the screen is never updated, so it should explain what the current choices mean for the amount, from the first load onward.

The activity binds a textDes TextView next to the two radio pairs, but nothing in it ever writes to that field. The screen's logic, meanwhile, is order-dependent. Choosing self presets 12000.00 only when payType is already above 0. Choosing month or year presets 12000.00 only when deductBy is already 1. Choosing couple always puts 0.00 into textMoney. A user who taps self first sees the radio tick but no amount and gets no hint to pick a period. A user who taps couple after typing a figure loses it without explanation. textDes is the natural place to say what the current combination means, and it sits unused.

I want one private helper that reads calcInfo.entityLoanPay and sets textDes from deductBy and payType. It follows the same branching the click handlers use for presets. With deductBy 1 and a pay type chosen, it says the default is 12000.00 and can be edited. With deductBy 1 and payType still 0, it asks for month or year. With deductBy 2, it says the spouse deducts and this side is 0.00. Anything else says that choosing self and a period will prefill 12000.00. I could build the text inside each onClick branch instead, but then initData would need its own copy to label a record that arrives with choices already made. One function driven only by the stored entity keeps load and clicks consistent, the same way updateDeductByView and updatePayTypeView already serve both.

The helper goes at the end of initData, after entityLoanPay is guaranteed non-null, and after the view update in each of the four radio branches of onClick. The confirm and return branches, onBackPressed and the saved values stay exactly as they are. The hint only describes and never touches textMoney or calcInfo. One thing to accept is that the layout probably gives textDes some static text today. That text is now replaced by the hint as soon as the screen loads, which is the visible change for users. A restored record with deductBy 1, a pay type and a custom loanPay still shows its own amount, so the wording says "default amount" rather than claiming the field was just filled.

Take a fresh record, where deductBy and payType are both 0. Today textDes keeps its layout text. Tapping self ticks the radio and leaves the amount alone, and nothing else changes. With the helper, the load shows the prefill hint. Tapping self switches it to the request to choose month or year. Tapping month then sets 12000.00 as before, and the hint becomes the editable-default message. Take a second case: tapping couple after entering 5000. Today the amount becomes 0.00 with no comment. Afterwards the amount still becomes 0.00, and the hint states that the spouse deducts.

A test should start the activity with an empty intent and check the default hint. It should also start with deductBy 1 and payType 2 and check the default-amount hint. For each of the four radio taps, it should check that textDes matches the stored deductBy and payType combination. It should also confirm that textMoney and the returned loanPay are unchanged compared with today.

@@ -76,6 +76,29 @@
 
         updateDeductByView(calcInfo.entityLoanPay.deductBy);
         updatePayTypeView(calcInfo.entityLoanPay.payType);
+        updateDesView();
+    }
+
+    /**
+     * Explains in textDes what the current choices mean for the amount, following the presets in
+     * onClick. It reads entityLoanPay, so it runs only after initData has filled it in.
+     */
+    private void updateDesView() {
+        EntityLoanPay entity = calcInfo.entityLoanPay;
+        switch(entity.deductBy){
+            case 1:
+                if(entity.payType>0)
+                    textDes.setText("本人扣除，默认金额12000.00元，可按实际修改");
+                else
+                    textDes.setText("请选择按月或按年扣除");
+                break;
+            case 2:
+                textDes.setText("由配偶扣除，本人扣除金额为0.00");
+                break;
+            default:
+                textDes.setText("选择本人扣除和扣除周期后将预填12000.00元");
+                break;
+        }
     }
 
     /**
@@ -141,6 +164,7 @@
             case id.textSelf:
                 calcInfo.entityLoanPay.deductBy=1;
                 updateDeductByView(1);
+                updateDesView();
                 if(calcInfo.entityLoanPay.payType>0)
                     textMoney.setText("12000.00");
                 break;
@@ -148,11 +172,13 @@
             case id.textCouple:
                 calcInfo.entityLoanPay.deductBy=2;
                 updateDeductByView(2);
+                updateDesView();
                 textMoney.setText("0.00");
                 break;
             case id.textMonth:
                 calcInfo.entityLoanPay.payType=1;
                 updatePayTypeView(1);
+                updateDesView();
                 // Presets only when self is already chosen. So whichever of self and a pay type is
                 // chosen second fills in 12000.00. For example, choosing month and then self sets
                 // 12000.00 from the self branch.
@@ -163,6 +189,7 @@
             case id.textYear:
                 calcInfo.entityLoanPay.payType=2;
                 updatePayTypeView(2);
+                updateDesView();
                 if(calcInfo.entityLoanPay.deductBy==1){
                     textMoney.setText("12000.00");
                 }
